Every build of the app reports its distribution channel as "play", because that value is fixed in the application class next to the version name and build number. A build handed out another way, for example an APK installed directly on hotel devices, therefore calls itself a store build, and nobody can correct that without changing source. Let a build declare its channel through an application-level manifest meta-data entry named distribution_channel. Builds with no entry, or a blank one, must go on reporting "play". Version name, build number and application id stay as they are.

Today provideApplicationInfoProvider returns an anonymous ApplicationInfoProvider whose applicationInfo is built from three literals and BuildConfig.APPLICATION_ID. The third argument is the string "play", and the comment above confirms that it is the distribution channel. Nothing in that expression depends on how the build is delivered, so an APK prepared for direct installation describes itself exactly as the store build does. The only way to change this is to edit the literal for one build and restore it for the next, which is easy to forget.

The channel is a property of packaging, so I want to declare it where packaging is declared. The manifest suits this: a build variant can contribute its own meta-data entry, and the platform hands it back through PackageManager. The other obvious place is BuildConfig, which this code already uses for the application id. A new field there would need a matching change in the build script, and this class would not compile until every variant defined it. A meta-data entry is optional by nature, and that is what I need for builds that say nothing.

I also considered asking the platform which installer put the app on the device. That answers a different question: the same store build can be copied over by hand, and its answer would then vary by device. A declared value stays the same for every copy of a build, and it leaves existing builds alone. Since whatever reads the channel further on probably groups by it, I do not want its value to shift for anyone who has not opted in.

Timing needs care. The present initializer touches only constants, so it works however early the base class asks for the provider. Looking up the manifest needs packageManager and packageName, which work only once the application has its base context. I cannot tell from this method when the base class calls it, and it may do so before that point. Building the info with by lazy moves the lookup to the first read of applicationInfo, so creating the provider stays as harmless as it is now. It also means each provider does the lookup at most once. Whether anything reads the info before the context is attached still has to be checked.

With no entry in the manifest, the present code gives "4.113.1", 4939750, "play" and the application id, and the new code gives the same four values, because the missing string falls through to DEFAULT_DISTRIBUTION_CHANNEL. With distribution_channel set to "direct", the present code still gives "play", while the new code gives "direct" and leaves the other three arguments unchanged.

The awkward inputs are few. The metaData bundle can be null when the application declares no entries at all, so I read it with a safe call. An entry of only spaces, or an empty one, is trimmed and treated as absent, since an empty channel would be worse than the default. An entry such as "42" is stored by the platform as an integer, so getString returns null and the channel falls back to "play"; I state in the key's comment that the value has to be text. I do not catch the exception for an unknown package, because the lookup is for the running app's own package.

I pass any non-blank value through rather than holding it to a fixed set. This class knows only one channel name, and a list invented here could reject a legitimate one. Whoever first declares another value should check that the consumers of the channel accept it. The comment saying that the channel is fixed stops being true, so it has to change as well, and the file header should mention the new option.

A test should pin down four manifests: no meta-data, an entry of "direct", an entry of " direct " that comes back trimmed, and a blank entry that yields "play". Each should also assert that the version name, build number and application id are untouched. One further check is worth having: calling provideApplicationInfoProvider on an application without a base context must not throw, as long as applicationInfo is not read.

@@ -1,10 +1,12 @@
 /*
  * The application class for this app. It builds its Dagger component and uses it to inject the
  * activity router and the Android injector. The base class gets the app info, router, hotel
- * settings and login config through the overrides here.
+ * settings and login config through the overrides here. A build can name its own distribution
+ * channel in the manifest.
  */
 package com.gartenix.vilamendhoo.mobile.concierge
 
+import android.content.pm.PackageManager
 import com.gartenix.ilumio.mobile.concierge.ConciergeApplication
 import com.gartenix.ilumio.mobile.concierge.config.application.ApplicationInfoProvider
 import com.gartenix.vilamendhoo.mobile.concierge.config.activities.VilamendhooActivityRouter
@@ -44,12 +46,32 @@
     }
 
     /**
-     * The version name, build number, distribution channel and application id are fixed here for
-     * the base class to read.
+     * The version name, build number and application id are fixed here for the base class to read,
+     * while the distribution channel can be set in the manifest. The info is built on first read,
+     * because the manifest lookup needs this application to have its base context.
      */
     override fun provideApplicationInfoProvider() = object : ApplicationInfoProvider() {
-        override val applicationInfo =
-            ApplicationInfo("4.113.1", 4939750, "play", BuildConfig.APPLICATION_ID)
+        override val applicationInfo by lazy {
+            ApplicationInfo(
+                "4.113.1",
+                4939750,
+                resolveDistributionChannel(),
+                BuildConfig.APPLICATION_ID
+            )
+        }
+    }
+
+    /**
+     * Returns the channel declared in the manifest, or the default if there is none or it is blank.
+     */
+    private fun resolveDistributionChannel(): String {
+        val metaData = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData
+        return metaData?.getString(DISTRIBUTION_CHANNEL_KEY)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_DISTRIBUTION_CHANNEL
     }
 
     override fun getActivityRouter(): VilamendhooActivityRouter {
@@ -64,4 +86,14 @@
 
     override fun getLoginConfigProvider(): VilamendhooLoginConfigProvider =
         VilamendhooLoginConfigProvider()
+
+    private companion object {
+        /**
+         * Name of the application-level meta-data entry that holds the channel. Its value has to
+         * be text; a plain number is not read as a string and counts as absent.
+         */
+        const val DISTRIBUTION_CHANNEL_KEY = "distribution_channel"
+
+        const val DEFAULT_DISTRIBUTION_CHANNEL = "play"
+    }
 }
